The transfer list keeps its paging state only when everything goes right. A failed pull-to-refresh leaves the screen primed to empty the list on the next pull-up, which then shows only that one page. A server message instead of data, or a reply that cannot be parsed, during a pull-up skips that page for good. A successful reply with no data array crashes the screen, and pulling up past the last page keeps asking for ever higher pages. Failed, rejected and empty replies should leave the rows and the page counter consistent.

Today the refresh callback sets isLoading to true and page to 1 before the request goes out, and the load-more callback raises page first. Only onError undoes anything, and it only lowers the field when the requested page is above 1. A reply whose code is not 2 and a reply that throws JSONException just stop the spinners. The page counter and isLoading stay as the callbacks left them.

That produces several bad states. Say three pages are on screen and a refresh fails. isLoading is still true and the field page is 1. The next pull-up asks for page 2. When it succeeds, the isLoading branch clears mList and appends only page 2's rows. Because page is not 1 and the adapter exists, the code only notifies. The user ends up with a list holding just the second page. If instead page 4 comes back with a non-2 code, the field stays at 4. The next pull-up asks for page 5, so page 4's rows never appear.

The success path also trusts the reply too much. optJSONArray returns null when "data" is missing or is not an array, and the loop then calls jsonArray.length() on null. That is a NullPointerException, not a JSONException, so the catch block does not see it and the callback crashes. An empty array on a pull-up is handled but makes no sense: nothing is added, yet the raised page counter stays. Every further pull-up asks one page further past the end.

The state that matters is which pages are already in mList. So I keep a field, loadedPage, holding the last page whose rows are there, with 0 before anything has arrived. Each code-2 reply that is accepted sets it to the requested page. One private helper, restorePaging, takes the requested page and the refresh layout. It runs the two finish calls, clears isLoading when the requested page was 1, and sets the field page to Math.max(loadedPage, 1). onError, the non-2 branch and the JSONException branch all call it. So does a code-2 reply that brings no rows for a page above 1.

I could keep the page-- approach and copy it into the other failure branches, but that does not fix the refresh case. A failed refresh has reset page to 1 while mList still holds three pages, and decrementing cannot recover the 3. Remembering the previous page inside the refresh callback would only cover refresh. loadedPage covers both directions with one rule. The shadowing page parameter inside the callbacks no longer matters for the rollback, because the helper is an ordinary method of the activity and reads the field directly.

Clearing isLoading only when the requested page is 1 is deliberate. A failed or empty pull-up must not cancel a refresh that may still be pending, or that refresh's reply would append to the old rows instead of replacing them. A failed refresh, on the other hand, has to drop the flag, since the rows it meant to replace are still the right ones to show.

For empty replies I treat page 1 and later pages differently. An empty or missing array on page 1 is a real answer: the list should become empty. So that reply still goes through the isLoading clear, sets loadedPage to 1 and builds the adapter over the empty list. An empty or missing array on a later page means the end has been reached. The helper stops the spinners and puts page back, and the callback returns before touching mList or the adapter. The loop itself also gets a null guard, so page 1 with no "data" no longer crashes.

Behaviour that already worked stays the same. With nothing loaded, a failed page 1 leaves page at Math.max(0, 1), which is 1, as the old code did. A failed page 2 after that gives 1, which matches the old decrement from 2. With pages 1 and 2 shown and page 3 failing, loadedPage is 2, so page returns to 2 just as page-- gave before. The toast for a non-2 reply and the toast with the parser's message stay. The "first page that arrives after page 1 failed" adapter rule still applies, and loadedPage then becomes that page.

Two worked cases. First: three pages shown, then a refresh fails. Today page is 1 and isLoading is true. The next pull-up requests p=2 and the list shrinks to page 2's rows. With the helper, page becomes 3 and isLoading false. The next pull-up requests p=4 and appends. Second: two pages shown, then a pull-up whose code-2 reply carries an empty array. Today page stays 3 and the following pull-up asks p=4. Now page goes back to 2, so the next pull-up asks p=3 again. A reply with code 2 and no data field at all no longer throws.

Some comments become false and need mending: the isLoading field note, the onLoadMore note that only onError lowers the page, and the catch comment saying page is not rolled back. The onError comment about both finish calls moves into the helper. A test should cover the failed refresh followed by a successful pull-up, and a non-2 pull-up followed by a retry asking the same p. It should also cover a code-2 reply without "data" on page 1, and an empty array on a later page leaving page and mList untouched.

@@ -58,9 +58,15 @@
     public int page = 1;
     /**
      * Set by a refresh and cleared by the next successful reply, which first empties mList so a
-     * refresh replaces the rows instead of adding them again.
+     * refresh replaces the rows instead of adding them again. A refresh that fails clears it too,
+     * so a later load-more does not empty the list.
      */
     private boolean isLoading = false;
+    /**
+     * The last page whose rows are in mList, or 0 before any page has arrived. A failed or empty
+     * request puts page back to this value so the next load-more asks the right page.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.land_make_over_refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.land_make_over_recycler_view)
@@ -101,7 +107,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; onError lowers it again if this page fails.
+                // Raised before the request; a failed, rejected or empty reply puts it back.
                 page++;
                 getData(page,refreshLayout);
             }
@@ -124,18 +130,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (refreshLayout!=null){
-                    // Both finish calls run because the callback does not know whether a refresh
-                    // or a load-more started it.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-                }
                 // The failed page is asked again by the next load-more.
-                if (page > 1) {
-                    // Lowers the field, not the shadowing parameter: if load-more moved page from
-                    // 2 to 3 and page 3 failed, the field goes back to 2.
-                    LandMakeOverActivity.this.page--;
-                }
+                restorePaging(page, refreshLayout);
             }
 
             @Override
@@ -147,6 +143,14 @@
                     // Only code 2 is treated as data; any other code shows the reply's message as
                     // a toast.
                     if (jsonObject.optInt("code")==2){
+                        // optJSONArray gives null when "data" is missing or not an array.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A load-more that brings no rows has gone past the last page: the rows
+                        // shown stay, and page goes back so it is not raised again and again.
+                        if (page > 1 && (jsonArray == null || jsonArray.length() == 0)) {
+                            restorePaging(page, refreshLayout);
+                            return;
+                        }
                         if (isLoading) {
                             mList.clear();
                             isLoading = false;
@@ -155,13 +159,16 @@
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                         }
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is turned back into JSON text and parsed by Gson
-                            // into a MakeOverBean.
-                            MakeOverBean makeOverBean = gson.fromJson(jsonArray.get(i).toString(), MakeOverBean.class);
-                            mList.add(makeOverBean);
-                        }
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each array element is turned back into JSON text and parsed by
+                                // Gson into a MakeOverBean.
+                                MakeOverBean makeOverBean = gson.fromJson(jsonArray.get(i).toString(), MakeOverBean.class);
+                                mList.add(makeOverBean);
+                            }
+                        }
+                        // An empty page 1 still counts as loaded, so the list shows as empty.
+                        loadedPage = page;
 
                         // Page 1, or the first page that arrives after page 1 failed, builds a fresh
                         // adapter over the same mList and installs the click handler. Later pages
@@ -188,22 +195,36 @@
                         }
                     }else {
                         UIUtils.showToast(getActivity(),jsonObject.optString("message"));
-                        if (refreshLayout!=null){
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                        }
+                        restorePaging(page, refreshLayout);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON shows the parser's message and stops the
-                    // spinners, but page is not rolled back here.
+                    // A reply that is not valid JSON shows the parser's message, stops the
+                    // spinners and puts page back like any other failure.
                     e.printStackTrace();
                     UIUtils.showToast(getActivity(), e.getMessage());
-                    if (refreshLayout!=null){
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    restorePaging(page, refreshLayout);
                 }
             }
         });
     }
+
+    /**
+     * Undoes what a refresh or load-more changed before its request went out, for a request that
+     * failed or brought no new rows. The rows in mList stay as they are.
+     */
+    private void restorePaging(int requestedPage, TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout!=null){
+            // Both finish calls run because the caller does not know whether a refresh or a
+            // load-more started the request.
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+        if (requestedPage == 1) {
+            // A refresh that did not succeed must not empty the list on a later load-more.
+            isLoading = false;
+        }
+        // Goes back to the last page that is shown, so the next load-more asks the page after
+        // it; with nothing shown yet it stays at 1.
+        page = Math.max(loadedPage, 1);
+    }
 }
